When an info is taken out of infos, its control stays in the selection menu. It can still be chosen and hands onSelection an info that is no longer offered. After any change to infos the menu should show only the infos currently there, and sub menus and menus that end up empty should disappear too. Remaining entries keep their order.

createMenuContent walks the current infos and calls addSubMenu for each one. That is all it does after its guard, so it only ever visits infos that are still present. An info that has left the sequence is never looked at, and nothing touches the control built for it. The method comment even admits that menus and sub menus whose infos are gone are never removed. The user keeps seeing an entry that the program has withdrawn.

Take two infos A and B, both in category "Menu: Sub". The first pass gives their controls ids 1 and 2. If B is deleted from infos, the next pass rebuilds only A, with id 3, and the sub menu ends up holding B with id 2 and A with id 3. If A is deleted as well, the loop has nothing to do and both controls remain. With the cleanup, the first deletion starts with the counter at 2, so B is dropped because 2 is not greater than 2, and A stays because 3 is. The second deletion starts at 3, A is dropped, then the sub menu, then the menu.

The simplest alternative is to clear selectionMenues before the loop, but then the old sub menus would be gone before addSubMenu could take over their open state, and opened sub menus would probably collapse on every insert. Comparing each control's id with otherReferenceId of every info would work too, but it needs another nested loop. The id counter already separates the two groups: every control built in a pass should take an id above the value the counter had when the pass began. I rely on addSubMenu drawing one fresh id per call, which is worth confirming while I am there. So I remember the counter before the loop and afterwards drop every control at or below it.

The cleanup has to run after the loop, because only then do the surviving infos have their new controls. Deleting while iterating needs care, so all three levels walk from the end and a deletion never shifts an index still to be visited. Controls are deleted inside the existing sub menu object, so its title and open state are left alone. A menu that vanishes and whose title later returns is created anew and probably lands at the end of selectionMenues. SelectionMenuService iterates over these menus, so it should be checked that it copes with one going away. The method comment becomes false and has to change as well.

A test should delete one of two infos sharing a sub menu and expect exactly one control, the one for the remaining info. It should then delete the last info and expect getSubMenuesFor to return nothing and selectionMenues to be empty. The insert case must keep working: adding a third info to two in the same sub menu still gives three controls. A case with two sub menus, where only one loses its infos, pins down that the other is untouched.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Runs addSubMenu once per info, in order. Calling it again rebuilds each info's control in
-     * place, but never removes menus or sub menus whose infos are gone.
+     * Runs addSubMenu once per info, in order. Calling it again rebuilds each info's control, and
+     * removes the controls of infos that are gone along with menus and sub menus left empty.
      */
     @Public
     public void createMenuContent() {
@@ -208,6 +208,8 @@
         if (!get$area$SelectionMenuPreparation$allInitialised()) {
             return;
         }
+        // Every control built below gets an id above this one.
+        int lastOldId = get$area$SelectionMenuPreparation$idCounter();
         Sequence<? extends PreInfo> infoSeq = loc$infos().getAsSequence();
         int infoCount = Sequences.size(infoSeq);
         for (int infoIndex = 0; infoIndex < infoCount; infoIndex++) {
@@ -227,6 +229,38 @@
             subTitle = subTitleValue != null ? subTitleValue : "";
             menu = createOrGetSelMenuFor(menuTitle);
             addSubMenu(menu, subTitle, i);
+        }
+        removeOldControls(lastOldId);
+    }
+
+    /**
+     * Deletes every control whose referenceId is not above lastOldId, then each sub menu and menu
+     * left empty. Sub menus that keep a control stay the same objects with the same open state.
+     */
+    @ScriptPrivate
+    public void removeOldControls(int lastOldId) {
+        // All three loops walk backwards so that a deletion does not shift the indexes still to
+        // visit.
+        Sequence<? extends SelectionMenu> menuSeq = loc$selectionMenues().getAsSequence();
+        for (int menuIndex = Sequences.size(menuSeq) - 1; menuIndex >= 0; menuIndex--) {
+            SelectionMenu m = (SelectionMenu) menuSeq.get(menuIndex);
+            Sequence<? extends SelectionSubMenu> subMenuSeq = m.loc$subMenus().getAsSequence();
+            for (int subMenuIndex = Sequences.size(subMenuSeq) - 1; subMenuIndex >= 0; subMenuIndex--) {
+                SelectionSubMenu ssm = (SelectionSubMenu) subMenuSeq.get(subMenuIndex);
+                Sequence<? extends SelectionControl> controlSeq = ssm.loc$controls().getAsSequence();
+                for (int controlIndex = Sequences.size(controlSeq) - 1; controlIndex >= 0; controlIndex--) {
+                    SelectionControl sc = (SelectionControl) controlSeq.get(controlIndex);
+                    if (sc.get$referenceId() <= lastOldId) {
+                        ssm.loc$controls().delete(controlIndex);
+                    }
+                }
+                if (Sequences.size(ssm.loc$controls().getAsSequence()) == 0) {
+                    m.loc$subMenus().delete(subMenuIndex);
+                }
+            }
+            if (Sequences.size(m.loc$subMenus().getAsSequence()) == 0) {
+                loc$selectionMenues().delete(menuIndex);
+            }
         }
     }
 
